Looking at the period before or after the one on screen means opening the date picker and choosing both a start and an end again, because clicking the date text is the only way a user can change the statistics range. Let a screen optionally supply a "previous" and a "next" view that move the whole range by its own length. Moves must stay within the days the picker allows, keep the number of days unchanged, and notify the subclass just as a confirmed pick does. Each view should be disabled when there is nowhere left to go. Screens that supply neither view behave as before.

Today a user has one route to a different range. `onClick` compares the clicked view with `mTvDateFilter` and, on a match, calls `showDateFilter`; any other view is ignored. For a statistics filter the most common follow-up question is "and the period before that?", and answering it means selecting two dates by hand and working out the right ones. The helper already holds everything needed to answer it: the stored start and end, and the bounds of what may be selected.

The class is itself the click listener, so the natural shape is to let a screen hand over two more optional views and have `onClick` recognise them. I prefer that to exposing bare move methods, because every screen would then wire its own listeners and work out for itself when a button should be greyed out. With the views inside the helper, their enabled state can follow the stored range wherever `updateDateFilter` is called, next to the text that already does so.

The first decision is how far one step goes. A fixed 30 days is tempting, since `MAX_MONTH_DURATION_DAY` is there, but it is wrong for any range of another length: a one-week range would leap over three weeks of data. Moving by calendar month has a similar flaw, as the default range does not line up with months at all. Moving by the range's own length gives the period directly next to the current one, with no gap and no overlap, and works for one day as well as for a month.

Length has to count both end days. The rejection toast already thinks that way, since it prints `mMaxDayDiff + 1`. Taking only the difference between the dates would make neighbouring periods share a day, and that day's figures would be counted in both. So the length is the day difference plus one.

The default range shows this well. Run on 15 October 2024, it goes from 14 September to 14 October, which is 31 days inclusive. Under the present lines, reaching the preceding period means picking 14 August and 13 September in the dialog. Under the new lines one click on the back view subtracts 31 from both ends and gives exactly 14 August to 13 September. A forward click from there has 31 days available up to the upper bound and returns to 14 September to 14 October, where the forward view becomes disabled because zero days remain.

The second decision is what happens near a bound. `CHECK_ON_STATISTICS_RANGE_START` is `{2019, 9, 1}`, so a range of 10 September to 10 October 2019 has only nine earlier days to move over. Refusing the move would make those nine days unreachable by stepping. Cutting the range short would change its length, and later steps would then use that shorter length. I let the range slide as far as it can: the step is the smaller of its length and the days available, so this example becomes 1 September to 1 October, still 31 days. The cost is an overlap with the previous view in that one final step, and a forward click afterwards goes a full 31 days to 2 October, not back to 10 September. I accept that, since the text always shows the actual dates.

The same number decides whether a view is enabled. If the days available in a direction are zero or negative, there is nothing to move over. Negative values are possible because the constructor stores supplied dates as given, so a caller may pass an end later than yesterday; the forward view is then simply disabled, while going back still works. `stepDateFilter` repeats the check instead of trusting the enabled state, because a programmatic click can still reach a disabled view.

Supplied dates may also carry a time of day, as the constructor comment says. Day counting therefore truncates both dates first; otherwise a start at 23:00 and an end at 09:00 could lose a day. The move itself goes through `setDateFilter`, which truncates what it stores. A supplied range of 5 March 15:00 to 6 March 15:00 is two days long, and a back click stores 3 March and 4 March at midnight. That matches what a confirmed pick stores, and the constructor comment should mention it.

Daylight saving needs care in two places. Two local midnights may be an hour away from a whole number of days, so dividing milliseconds and cutting off the fraction can be one day short. I divide as a double and round, which absorbs an hour either way. For moving the dates I use `Calendar.add` on the day field instead of adding milliseconds, so the result stays on the intended calendar day. The count must also be signed, since a bound behind the range has to come out negative.

For the bounds I reuse the year, month and day fields the class already holds, which are probably the very ones the picker gets its range from, so both routes agree on what is selectable. Their month is 1-based, as the 9 for September in the constant shows, so turning them into a `Date` subtracts one. The upper bound is yesterday as worked out in `initDate`. A helper kept alive past midnight keeps that bound for stepping; moving it would be a separate behaviour question, and I do not want the two routes to disagree in the meantime.

Notification should have a single path. The picker listener currently calls `setDateFilter` and then `onDateFilterChanged`. A step needs exactly the same pair in the same order, so I move the callback to the end of `setDateFilter`. A confirmed pick still stores, redraws and then notifies once. The constructor assigns its fields directly and does not go through that method, so building a helper still triggers no callback.

The length limit needs no second look. A step preserves the number of days, so a range that passed the limit still passes it afterwards. If a caller supplied a longer range on purpose, stepping leaves that length alone too, which seems better than a toast on a click that picked nothing. I note this beside `mMaxDayDiff` so nobody adds the check later by reflex.

Compatibility is mostly a matter of null handling. Both views are nullable and unset by default, so screens that supply none see nothing new. In `onClick` I also require a non-null view before comparing with the step views; without it, a call passing null would match an unset back view and move the range. `updateDateFilter` refreshes the step views outside its `mTvDateFilter` check, because a screen may use the two views without any date text.

A test should pin the default case in both directions, including the disabled forward view at the start and after returning. It should also cover a one-day range moving by one day, the slide against 1 September 2019 with its length preserved, a range crossing a clock change, supplied dates with a time of day, and an end beyond the upper bound. Finally it should check that each successful step notifies exactly once, after the new dates are stored, and that a click with no room left neither changes the dates nor notifies.

@@ -4,7 +4,8 @@
  * defaults via initDate before applying any given dates and attaching the view, so the text is
  * drawn from the final values. A confirmed pick is checked against mMaxDayDiff, stored truncated
  * to midnight, redrawn, and then handed to the subclass through onDateFilterChanged. Callers read
- * the range back as millisecond times.
+ * the range back as millisecond times. Two more optional views move the whole range back or forward
+ * by its own length, within the same bounds as the picker, and report through the same callback.
  */
 package net.fenrezo.app.oa.util.helper;
 
@@ -30,12 +31,24 @@
 
     public static final int MAX_MONTH_DURATION_DAY = 30;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Nullable
     private TextView mTvDateFilter;
 
     /**
+     * Optional views that move the range to the period before or after it. Each one is enabled only
+     * while there is at least one selectable day left in its direction.
+     */
+    @Nullable
+    private View mStepBackView;
+    @Nullable
+    private View mStepForwardView;
+
+    /**
      * Largest allowed day difference between start and end, where zero or negative disables the
-     * check. The -1 here is replaced by MAX_MONTH_DURATION_DAY in initDate.
+     * check. The -1 here is replaced by MAX_MONTH_DURATION_DAY in initDate. Only picks are checked:
+     * a step keeps the length of the range.
      */
     private int mMaxDayDiff = -1;
 
@@ -60,7 +73,7 @@
 
     /**
      * Null dates keep the defaults from initDate. Supplied dates are stored as given, without
-     * cleanDate truncation.
+     * cleanDate truncation, until a pick or a step replaces them.
      */
     public StartEndTimeHelper(@Nullable TextView tvDateFilter, Date dateStart, Date dateEnd) {
         initDate();
@@ -91,7 +104,7 @@
     /**
      * The default range ends at midnight of yesterday and starts 30 days before that. For example,
      * run on the 15th, the end is the 14th and the start is 30 days before the 14th. Yesterday is
-     * also the picker's upper bound.
+     * also the picker's upper bound and the last day a step forward can reach.
      */
     private void initDate() {
         setMaxDayDiff(MAX_MONTH_DURATION_DAY);
@@ -118,10 +131,78 @@
         mDateStart = c.getTime();
     }
 
+    /**
+     * Stores a range chosen by the user, redraws it and then tells the subclass. Both a confirmed
+     * pick and a step end up here.
+     */
     private void setDateFilter(Date dateStart, Date dateEnd) {
         mDateStart = cleanDate(dateStart);
         mDateEnd = cleanDate(dateEnd);
         updateDateFilter();
+        onDateFilterChanged(this);
+    }
+
+    /**
+     * Moves both ends of the range by the same number of days, so its length never changes. Does
+     * nothing when no selectable day is left in that direction.
+     */
+    private void stepDateFilter(boolean forward) {
+        int days = forward ? getStepForwardDays() : getStepBackDays();
+        if (days <= 0) {
+            return;
+        }
+        int offset = forward ? days : -days;
+        setDateFilter(addDays(mDateStart, offset), addDays(mDateEnd, offset));
+    }
+
+    /**
+     * Days a step back covers: the length of the range, or fewer when the earliest selectable day
+     * is closer than that. Zero or negative means there is no room.
+     */
+    private int getStepBackDays() {
+        Date rangeStart = rangeDate(mRangeStartYear, mRangeStartMonth, mRangeStartDay);
+        return Math.min(getDateFilterDays(), daysBetween(rangeStart, mDateStart));
+    }
+
+    /**
+     * Same as getStepBackDays, measured towards the last selectable day.
+     */
+    private int getStepForwardDays() {
+        Date rangeEnd = rangeDate(mRangeEndYear, mRangeEndMonth, mRangeEndDay);
+        return Math.min(getDateFilterDays(), daysBetween(mDateEnd, rangeEnd));
+    }
+
+    /**
+     * Length of the current range, counting both end days.
+     */
+    private int getDateFilterDays() {
+        return daysBetween(mDateStart, mDateEnd) + 1;
+    }
+
+    /**
+     * Signed number of calendar days between two dates, ignoring the time of day. Rounding absorbs
+     * the hour that a daylight saving change adds or takes away.
+     */
+    private int daysBetween(Date from, Date to) {
+        long millis = cleanDate(to).getTime() - cleanDate(from).getTime();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight of a range bound, whose month is 1-based.
+     */
+    private Date rangeDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     private void showDateFilter() {
@@ -140,7 +221,6 @@
                         return false;
                     } else {
                         setDateFilter(dateStart, dateEnd);
-                        onDateFilterChanged(StartEndTimeHelper.this);
                         return true;
                     }
                 }
@@ -167,11 +247,42 @@
     public void onClick(View v) {
         if (v == mTvDateFilter) {
             showDateFilter();
+        } else if (v != null && v == mStepBackView) {
+            stepDateFilter(false);
+        } else if (v != null && v == mStepForwardView) {
+            stepDateFilter(true);
         }
     }
 
     public void setMaxDayDiff(int maxDayDiff) {
         this.mMaxDayDiff = maxDayDiff;
+    }
+
+    /**
+     * Sets the views that move the range to the previous and the next period of the same length.
+     * Either may be null. Near a bound the range moves only as far as the selectable days allow.
+     * The helper takes over the click listener and the enabled state of both views; a replaced
+     * view keeps the listener, but onClick no longer reacts to it.
+     */
+    public void setStepViews(@Nullable View stepBackView, @Nullable View stepForwardView) {
+        mStepBackView = stepBackView;
+        mStepForwardView = stepForwardView;
+        if (mStepBackView != null) {
+            mStepBackView.setOnClickListener(this);
+        }
+        if (mStepForwardView != null) {
+            mStepForwardView.setOnClickListener(this);
+        }
+        updateStepViews();
+    }
+
+    private void updateStepViews() {
+        if (mStepBackView != null) {
+            mStepBackView.setEnabled(getStepBackDays() > 0);
+        }
+        if (mStepForwardView != null) {
+            mStepForwardView.setEnabled(getStepForwardDays() > 0);
+        }
     }
 
     public void setTvDateFilter(@Nullable TextView tvDateFilter) {
@@ -195,5 +306,7 @@
                     , DateTimeUtil.toYYYYMMddDot(mDateStart.getTime())
                     , DateTimeUtil.toYYYYMMddDot(mDateEnd.getTime())));
         }
+        // The step views may be in use without a date text.
+        updateStepViews();
     }
 }
